The cinema detail screen shows the cinema's address and puts a marker on an embedded map. Neither one helps someone actually get there. Tapping the address text does nothing, and tapping the marker only shows its title.

Users should be able to tap the address, or the marker's info window, and have the cinema's location open in whatever maps app is installed, with the pin labelled with the cinema's name. A tap that comes before the cinema has loaded, or on a device with no maps app, should do nothing rather than crash.

Right now the screen has the coordinates and the name, but they stay inside the activity. `renderCinemaDetail` writes the address into `tvPlace` and stores the view model in `cinemaDetailViewModel`. `addCinemaOnMap` uses `lat()`, `lng()` and `name()` from that view model to place a marker and animate the camera. `tvPlace` has no click handling at all. The map gets no listener in `onMapReady` beyond storing it and calling `addCinemaOnMap`. So the most useful action on a cinema page, getting directions, has no entry point.

I want one private helper that builds a standard `geo:` view intent from the stored view model and starts it. I want two entry points that call it. The first is a click listener on `tvPlace`, set once from `onCreate` through a small setup method that sits next to `setUpSwipeListener`. The second is an info-window click listener registered on the map in `onMapReady`. I register the map listener there, not in `addCinemaOnMap`, because `addCinemaOnMap` runs on every `renderCinemaDetail`, including pull-to-refresh. The listener only needs setting once, when the map arrives. The helper reads `cinemaDetailViewModel` at tap time, so a refreshed detail is picked up automatically.

The code suggests another route: a ButterKnife `@OnClick(R.id.tv_place)` like the phone and date handlers. I am not taking it. The generated binding class wires each click target explicitly, so a new annotated handler only works once that binding is regenerated. A plain `setOnClickListener` in a setup method keeps the whole behaviour in this one class. It still matches how `setUpSwipeListener` wires the refresh layout with a lambda.

The coordinates need care with locales. `setUpDatePicker` calls `Locale.setDefault(currentLocale)`, and `currentLocale` comes from the presenter. A plain `String.format("%f", …)` could therefore produce a comma decimal separator, or non-ASCII digits, under some app locales. Either would make the `geo:` URI unparsable. So I format with an explicit `Locale.US`. The cinema name goes through `Uri.encode`, because names can contain spaces, parentheses or non-Latin characters that would otherwise break the `q=` label.

For a cinema at lat 16.8409 and lng 96.1735 named "City Cinema", tapping the address today does nothing. With the change, the intent URI becomes `geo:16.840900,96.173500?q=16.840900,96.173500(City%20Cinema)`, and a maps app opens with a labelled pin. Now suppose the default locale had been switched to one that writes decimals with a comma. An unqualified format would give "16,840900,96,173500", which no maps app reads correctly. The `Locale.US` format still gives the dotted form above.

Edge cases come next. `tvPlace` is clickable from `onCreate` onward, before any detail has arrived. The map listener can also exist before the detail does, because `onMapReady` and `renderCinemaDetail` arrive in either order. So the helper returns early while `cinemaDetailViewModel` is null, the same guard `addCinemaOnMap` uses. A device with no app that handles `ACTION_VIEW` on a `geo:` URI would throw on `startActivity`. I check `resolveActivity(getPackageManager())` first and ignore the tap when nothing resolves. There is no existing string resource I could use for a "no maps app" message, and a silent no-op is better than a crash. The marker itself keeps its current behaviour: tapping it still shows the title. Only tapping the info window leaves the app.

The only other change the helper needs is an import of `android.net.Uri`. `Intent`, `Locale` and the package manager are already at hand. None of the public methods change, so the presenter contract and `start(Context, Integer)` stay exactly as callers use them. The session list, the date picker and the phone dialog are untouched.

A Robolectric test should launch the activity with a cinema id, feed `renderCinemaDetail` a view model with known coordinates and name, click `tvPlace`, and assert that the next started intent is `ACTION_VIEW` with the expected `geo:` data. It needs a resolvable handler registered in the shadow package manager. A second case should click `tvPlace` before any detail is rendered and assert that no activity starts. A third should set a comma-decimal default locale first and check that the URI still uses dots.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -213,6 +214,7 @@
         setUpToolbar();
         setUpSwipeListener();
         setUpRecyclerView();
+        setUpPlaceListener();
 
         // Prepares the Maps library so the map and camera factory classes can be used before the
         // fragment is touched.
@@ -550,6 +552,11 @@
         presenter.getCinemaDetail(cinemaId);
     }
 
+    private void setUpPlaceListener() {
+        // Tapping the address hands the cinema's position to an installed maps app.
+        tvPlace.setOnClickListener(v -> openCinemaInMaps());
+    }
+
 
     private void setUpDatePicker(Calendar openCalendar, Calendar endCalendar) {
 
@@ -618,7 +625,24 @@
         // Reached through getMapAsync; the marker appears now only if the cinema detail has
         // already arrived.
         this.googleMap = map;
+        // Tapping the marker's info window opens the same maps app as tapping the address.
+        this.googleMap.setOnInfoWindowClickListener(marker -> openCinemaInMaps());
         addCinemaOnMap();
+    }
+
+    private void openCinemaInMaps() {
+        // Nothing to show until a cinema detail has been rendered.
+        if (cinemaDetailViewModel == null) return;
+        // Locale.US keeps plain digits and a dot separator, since setUpDatePicker may have changed
+        // the default locale to one that formats numbers differently.
+        String coordinates = String.format(Locale.US, "%f,%f", cinemaDetailViewModel.lat(), cinemaDetailViewModel.lng());
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(cinemaDetailViewModel.name()) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Devices without a maps app ignore the tap instead of crashing.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
     private void addCinemaOnMap() {
